The recent-form summary takes the newest finished games up to the limit, and a finished game that has no score uses up one of those places even though it contributes no win, loss or draw. A team with a few unscored results therefore gets totals that cover fewer games than the limit suggests. Callers should be able to ask for a summary built from scored games only, with the limit filled by scored games and gamesCount counting only those. Callers who do not ask for this must get exactly the result they get today.

The use case sorts the team's finished games by startAt, newest first, applies take(limit), and passes what is left to gamesWithTournaments. Nothing between the sort and the limit looks at whether a game has a score. The header comment says that only a scored game's outcome is collected as a GameStatus, and that the win, loss and draw totals are counted from those statuses. So an unscored game occupies one of the limit places but adds nothing to the totals.

For a summary whose purpose is recent form, that is a real gap. Suppose a team has 12 finished games, 3 of them without a score, and 2 of those 3 fall among the newest 5. With a limit of 5, the present code groups 5 games, collects only 3 outcomes, and sets gamesCount to 12. A caller who wants the form over the last 5 results cannot get it, and raising the limit does not help, because the right limit depends on where the unscored games fall.

I don't want to change the behaviour for everyone. An unscored finished game may still be worth showing in its tournament group, and existing code calls the use case with just a limit and a team, for example with 5 and a team in the list rules test. An optional Boolean parameter, scoredOnly, placed last and defaulting to false, lets those calls compile as they are and keeps their results. I also prefer it to a second use case class, which would have to repeat the sort, the limit and the grouping.

The position of the filter matters. If it ran after take(limit), the unscored games would already have used up their places, and the summary in the example would shrink to 3 games instead of filling up to 5. The filter therefore has to run on the finished games before the limit applies. I put the selection in a small private extension on TeamFull, and invoke then works on one local list for the emptiness check, the sort and the count.

gamesCount needs a decision. Today it is the size of the whole finishedGames list, which is the list that the limit is taken from. I keep that relation: with scoredOnly set, gamesCount is the number of scored games. In the example the new code groups 5 games with 5 outcomes and sets gamesCount to 9, while the same call without the option still gives 5 games, 3 outcomes and 12. A caller that compares gamesCount with the limit to decide whether there is more to show probably needs the filtered number, because otherwise it would offer games that the summary can never include.

The empty case follows from the same local list. A null finishedGames becomes an empty list through orEmpty, so null and empty still both give a default LastMatches and skip the gamesCount step. With scoredOnly there is a new way to get there: a team with 2 finished games, neither of them scored, ends up with an empty selection and so gets the default LastMatches. Without the option, the same team still has both games grouped and gamesCount set to 2.

A game whose properties are null has no score to read, so the safe call in the filter treats it as unscored and leaves it out when scoredOnly is set. The sort already tolerates null properties through its own safe call, so nothing there has to change. The comment on the empty case and the one on the gamesCount example both need new wording, and the header comment should mention the option.

Tests should pin down the example in both modes: the number of games grouped, the sum of the three totals, and gamesCount at 12 and at 9. A further case should have only unscored games with scoredOnly set and expect empty tournaments and zero totals, provided that those are the defaults of LastMatches, which still has to be checked. A call with two arguments should also be compared with one that passes scoredOnly as false, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * are grouped by tournament into GamesTournamentGroupItem lists. Each scored game's outcome is
  * collected as a GameStatus at the same time. Those statuses are counted into the win, loss and
  * draw totals of LastMatches. The total number of finished games is then set on the result, which
- * is wrapped in LiveData.
+ * is wrapped in LiveData. A caller may ask for scored games only; games without a score are then
+ * left out before the limit is applied and are not part of the total.
  */
 package com.dorbeno.app.domain.team
 
@@ -17,12 +18,24 @@
 import com.dorbeno.uds.network.domain.TeamFull
 
 class FilterTeamDetailsLastGamesUseCase {
-    operator fun invoke(limit: Int, team: TeamFull): LiveData<LastMatches> {
-        // A null or empty finishedGames list gives a default LastMatches and skips the gamesCount
-        // step below.
+    /**
+     * Summarises the newest finished games of [team], at most [limit] of them.
+     *
+     * With [scoredOnly] set, games without a score take up no place within [limit] and are not
+     * part of gamesCount either. By default they are kept: such a game is shown in its tournament
+     * group but adds to none of the totals.
+     */
+    operator fun invoke(
+        limit: Int,
+        team: TeamFull,
+        scoredOnly: Boolean = false
+    ): LiveData<LastMatches> {
+        val finishedGames = team.selectFinishedGames(scoredOnly)
+        // With no games to summarise, the result is a default LastMatches and the gamesCount step
+        // below is skipped.
         val matches =
-            if ((team.finishedGames == null) || (team.finishedGames!!.isEmpty())) LastMatches()
-            else team.finishedGames!!
+            if (finishedGames.isEmpty()) LastMatches()
+            else finishedGames
                 .sortedByDescending {
                     // Newest start comes first; games with a null startAt compare lowest and so
                     // fall to the end.
@@ -33,10 +46,19 @@
                 .gamesWithTournaments(team)
                 .apply {
                     // Example: 12 finished games with limit 5 show 5 games but set gamesCount to
-                    // 12.
-                    gamesCount = team.finishedGames!!.size
+                    // 12. If 3 of the 12 have no score, scoredOnly sets it to 9.
+                    gamesCount = finishedGames.size
                 }
         return MutableLiveData(matches)
+    }
+
+    // The games that the limit and gamesCount work on, in their original order. A null
+    // finishedGames list counts as empty.
+    private fun TeamFull.selectFinishedGames(scoredOnly: Boolean): List<Game> {
+        val games = finishedGames.orEmpty()
+        if (!scoredOnly) return games
+        // A game without properties has no score either, so it is left out as well.
+        return games.filter { it.properties?.score != null }
     }
 
     private fun List<Game>.gamesWithTournaments(team: TeamFull): LastMatches {
